The network tests always run with internet capability on the active network, so the check that calls make before going out is only ever exercised when it passes. Cover the offline case too. Without internet, a call must come back as a failure and nothing may reach the server. Once the connection returns, the same network object must work again. Existing tests should keep running online.

The comment in setUp says that the calls check for an internet connection before they go out. The lines below it take the ConnectivityManager, build a NetworkCapabilities, add NET_CAPABILITY_INTERNET to it and attach it to cm.activeNetwork. This happens once, always with the capability present, and cm and capabilities are locals of setUp. A test therefore has no short way to go offline, and the refusing side of the check is never set up there. If the check disappeared, a test that runs online would probably not notice.

I want connectivity to be something a test can choose, so I move those lines into a private helper, setInternetAvailable, which takes a Boolean. setUp calls it with true at the same point, so the capability is still in place before the selector and everything after it. The helper fetches the ConnectivityManager from the same context and always attaches a fresh capabilities set, adding INTERNET only when asked. Copying the shadow code into the new test would also work, but the online and offline states could then drift apart. Shutting down the MockWebServer is no substitute, because a refused connection is a different failure from a call that is never sent.

The new test queues the plain-text body "+7 999 000-11-22", switches the internet off and calls getUserMobilePhone. I expect a RequestResult.Failure and a server.requestCount of 0. The count is the important half, since a Failure alone could also come from a request that went out and went wrong. Queuing the reply first matters as well: if the check were missing, the call would find its answer and return quickly as a Success, so the test would fail on its first assertion and would not sit waiting for a read timeout.

The test then calls setInternetAvailable(true) and repeats the call on the same network object. Now requestCount must be 1 and the data must be "+7 999 000-11-22", which is the reply the offline call left unused. This pins down that connectivity is evaluated for each call and is not remembered from construction or from the earlier refusal. With the present setup, the same first call would run with INTERNET set, so it would use up the reply and give that string straight away.

I leave the offline error's code and text unasserted, because the comment in setUp promises only that a check takes place. That the refusal arrives as a RequestResult.Failure, and not as an exception, is my inference from how results are returned, and it still has to be checked against BankNetworkImpl. The failure message prints the actual result, so a different outcome would be easy to read. No new import is needed, since the helper uses the same classes that setUp uses today.

@@ -61,12 +61,7 @@
         // The device id is derived from ANDROID_ID, which a device always has.
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "5e7c1a2b9d004f31")
         // The calls check for an internet connection before they go out.
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Robolectric gives an empty capabilities set, INTERNET is added to it, and the set is
-        // attached to the shadowed ConnectivityManager's active network.
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+        setInternetAvailable(true)
 
         // The selector points the API at the mock server's root URL. Both key methods return null,
         // and nothing in these tests sets a key.
@@ -185,4 +180,35 @@
 
         assertEquals("+7 999 000-11-22", (result as RequestResult.Success).data)
     }
+
+    @Test
+    fun withoutInternet_nothingIsSent_andTheSameNetworkWorksOnceItIsBack() {
+        // The reply is queued first, so a call that skipped the check would return it as a Success
+        // and fail the test at once, without waiting for a read timeout.
+        server.enqueue(MockResponse().setBody("+7 999 000-11-22"))
+
+        setInternetAvailable(false)
+        val offline = runBlocking { network.getUserMobilePhone() }
+
+        assertTrue(offline.toString(), offline is RequestResult.Failure)
+        assertEquals(0, server.requestCount)
+
+        // The check is made for each call, so the next one goes out and gets the queued reply.
+        setInternetAvailable(true)
+        val online = runBlocking { network.getUserMobilePhone() }
+
+        assertEquals(1, server.requestCount)
+        assertEquals("+7 999 000-11-22", (online as RequestResult.Success).data)
+    }
+
+    /**
+     * Attaches a new capabilities set to the shadowed ConnectivityManager's active network. The
+     * set comes without INTERNET, which is added only when [available] is true.
+     */
+    private fun setInternetAvailable(available: Boolean) {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (available) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+    }
 }
